When a transfer summary stays open past the chosen moment, the instant payment date-time picker can be opened with a preselected date and time earlier than the earliest one allowed. The picker then starts on a value that its own lower limit rules out. It should start on the earliest allowed moment instead. Selections at or after that moment must be passed on unchanged.

`toInstantPaymentDateTimePicker` takes a lower limit, `earliestDateTime`, and a selection split into `currentDate` and `currentTime`. It forwards all of them to `ToInstantPaymentDateTimePicker` without ever comparing the selection with the limit. I infer from the names that `currentDate` and `currentTime` are the value the picker starts on. The summary screen opens the picker through this factory, and a selection that was valid when it was made can fall behind the limit as time passes. The picker then receives arguments that contradict each other.

The factory is the right place for the fix, because it is where the limit and the selection are first handled together as picker arguments. Adjusting them there means the directions object holds consistent values from the start, and the function's parameters stay the same. Throwing on an early selection would be wrong, since an expired choice is an ordinary situation and not a programming error. Whether the picker already corrects such a start value still has to be checked, but a second correction to the same moment would do no harm.

The comparison has to use both halves of the selection. `currentDate` is a `ZonedDateTime` with a time of day of its own, which may differ from `currentTime`, so I compare `currentDate.with(currentTime)` with `earliestDateTime`. Take a limit of 2024-05-10T14:30 in Paris, a `currentDate` of 2024-05-10T18:00 in Paris and a `currentTime` of 09:00. Comparing `currentDate` alone would miss that 09:00 is too early. Today the directions carry 18:00 in the date and 09:00 as the time. With the fix they carry 2024-05-10T14:30 and 14:30. If `currentDate` falls on 2024-05-12 instead, both versions pass on the original date and 09:00.

Zones need care too. `isBefore` compares instants, so the check is correct even when the limit and the selection use different zones, but copying the limit's local time straight into `currentTime` would not be. With a limit of 2024-05-10T22:30 in UTC and a Paris selection of 20:00 on the same date, the replacement has to be 2024-05-11T00:30 in Paris. I therefore convert the limit with `withZoneSameInstant(currentDate.zone)` and take both the date and the time from the result. `earliestDateTime` itself goes through untouched. I apply the rule to recurring transfers as well, because the function receives a limit for them in the same way and nothing in it suggests an exception.

A selection exactly equal to the limit is allowed, so only a strictly earlier one is replaced. Tests should pin down an earlier time on the same day, an earlier day, equality, a later selection that keeps its original values, and the case with two zones. They should also include a `currentDate` whose own time differs from `currentTime`. The file's opening comment describes the factories as plain wrappers, so it needs a sentence about this adjustment, and so does the function's KDoc.

@@ -5,7 +5,8 @@
  * under fixed string keys. A caller takes the returned NavDirections and passes it to a navigation
  * controller, which reads both properties. Object values are stored with putParcelable or
  * putSerializable, chosen by a reflection check on the declared type. Boolean values are stored
- * directly.
+ * directly. The factory for the instant payment picker also moves a selection that lies before the
+ * earliest allowed moment up to that moment before it wraps the values.
  */
 package com.solvevia.banking.transfers.presentation.summary
 
@@ -258,6 +259,9 @@
         /**
          * Named arguments guard against swapping earliestDateTime and currentDate. Both are
          * ZonedDateTime, so the compiler would not catch a swap.
+         *
+         * If currentDate and currentTime together lie before earliestDateTime, both are replaced by
+         * the earliest moment, so the picker never starts on a value that its limit rules out.
          */
         @CheckResult
         fun toInstantPaymentDateTimePicker(
@@ -265,13 +269,20 @@
             currentDate: ZonedDateTime,
             currentTime: LocalTime,
             isRecurringTransfer: Boolean,
-        ): NavDirections =
-            ToInstantPaymentDateTimePicker(
+        ): NavDirections {
+            // currentDate carries a time of day of its own, but the selected time is currentTime.
+            val isTooEarly = currentDate.with(currentTime).isBefore(earliestDateTime)
+            // The limit may use another zone, so it is converted to the zone of the selection before
+            // its date and time of day are used.
+            val earliestSelection = earliestDateTime.withZoneSameInstant(currentDate.zone)
+
+            return ToInstantPaymentDateTimePicker(
                 earliestDateTime = earliestDateTime,
-                currentDate = currentDate,
-                currentTime = currentTime,
+                currentDate = if (isTooEarly) earliestSelection else currentDate,
+                currentTime = if (isTooEarly) earliestSelection.toLocalTime() else currentTime,
                 isRecurringTransfer = isRecurringTransfer,
             )
+        }
 
         /**
          * The default of true here matches the default in ToSelectDebtorAccountFragment, so both give
